On the debug bundle list screen, the rows and the filter field can disagree. If a developer types a keyword and then deletes a bundle, the list comes back with every bundle while the keyword still sits in the field. After the clear button empties the list, the next change to the keyword can bring the cleared bundles back as rows.

After a delete, the list should still show only the bundles that match the current keyword. After a clear, filtering should find nothing until bundles are loaded again. Otherwise it is easy to act on the wrong bundle, or on one that is already gone.

The screen keeps two lists. allBundles is the complete set that filterBundles selects from, and shownBundles is the subset on display. The screen is only right when shownBundles equals allBundles narrowed by the text in addEdit. Two user actions break that rule: confirming a delete and pressing the clear button. They break it from opposite sides, but it is one fault, so I want to treat them together.

The delete listener removes the bundle from the store, deletes its files, calls reloadBundles and then notifies the adapter. reloadBundles does nothing beyond calling loadBundles, and the comment in the listener admits the result: the reload resets shownBundles to every bundle and the keyword is not applied again. Take bundles named rn_foo_a, rn_foo_b and rn_bar_c with "foo" in the field, and delete rn_foo_a. Today the list then holds rn_foo_b and rn_bar_c although the field still says "foo". With the keyword applied after the reload, it holds rn_foo_b only.

The clear listener has the reverse problem. It calls clearAllBundles on the store, empties shownBundles through getShownBundles and notifies the adapter, but the activity's own allBundles keeps its entries. With the same three bundles, the rows vanish after a clear; then typing "bar" makes the filter select from the stale allBundles, and rn_bar_c returns as a row for a bundle the store has been told to drop. The exception would be if the manager had handed out a list that the store itself empties, which still has to be checked; the activity should not depend on that either way. With allBundles emptied too, typing "bar" selects from nothing and the list stays empty.

The install path already does the right thing: it calls loadBundles and then filterBundles with the current text of addEdit. That pair is exactly what the delete path lacks. I could copy the second call into the delete listener, but then each future caller of a reload has to remember both steps, which is how the delete path went wrong. I prefer to put both steps into reloadBundles and let install and delete share it. Install keeps the same two calls in the same order, only reached through the wrapper.

Another option is to have loadBundles apply the keyword itself. That does not suit onCreate, where, as its comment says, it runs before the adapter exists; the text field is probably not looked up by then either. So loadBundles stays a plain load that fills shownBundles with everything, and its comment should point later callers to reloadBundles. Since filterBundles notifies the adapter, the separate notification in the delete listener becomes redundant and can go. reloadBundles is public and static, so anyone else calling it now gets a filtered list and a refresh as well, and needs an activity whose views are set up. That is the state in which a reload makes sense on this screen.

For the clear button I considered calling reloadBundles too, but the toast there asks for an app restart, which suggests that the manager may still report old bundles until then. Reloading could put the cleared rows straight back. Emptying the activity's own lists matches what the button shows today. I assign a new ArrayList to allBundles instead of calling clear on it, because that object came from MRNBundleManager and may be its own list; emptying it in place could change state this screen does not own. shownBundles, by contrast, must still be cleared in place, since the adapter holds that very object.

The edges are simple. An empty keyword matches every name, so a delete without a filter looks as it does now. Deleting the last matching bundle leaves an empty list under the keyword, which is correct, and clearing the field brings the others back. An install after a clear goes through the reload and therefore shows whatever the manager reports, narrowed by the keyword, just as before.

A test should pin both sequences. One filters by "foo", confirms the deletion of rn_foo_a and expects only rn_foo_b in shownBundles, with rn_bar_c returning once the field is emptied. The other clears, then changes the keyword and expects no rows, and also checks that the list object obtained from the manager is not emptied by the activity. An install under an active keyword is worth keeping as a third case, because it now shares the same route.

@@ -88,8 +88,9 @@
     private Pattern bundleNamePattern;
 
     /**
-     * The complete list last loaded from MRNBundleManager; filterBundles always selects from this
-     * list, never from shownBundles.
+     * The complete list last loaded from MRNBundleManager, or an empty list once the clear button
+     * has been used; filterBundles always selects from this list, never from shownBundles. The
+     * loaded object belongs to the manager, so replace it rather than changing it in place.
      */
     private List<MRNBundle> allBundles;
     /**
@@ -237,9 +238,10 @@
     }
 
     /**
-     * Does not notify the adapter. Callers either notify it themselves or call filterBundles,
-     * which does. In onCreate this runs before the adapter exists, which is why shownBundles is
-     * already filled when the adapter is built.
+     * Fills shownBundles with every bundle and does not notify the adapter. Once the views exist,
+     * go through reloadBundles instead, which applies the keyword and notifies. In onCreate this
+     * runs before the adapter exists, which is why shownBundles is already filled when the adapter
+     * is built.
      */
     private void loadBundles() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "ef1bb7ea0cf2668e9467a8cf7ffda95c", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -406,8 +408,7 @@
                 // applied again, so the new bundle appears only if it matches the filter.
                 MRNBundleStore.getInstance().addBundle(bundle);
                 Toast.makeText(this, "安装成功:" + bundleDir.getPath(), Toast.LENGTH_SHORT).show();
-                loadBundles();
-                filterBundles(this, addEdit.getText().toString());
+                reloadBundles(this);
             } else {
                 Toast.makeText(this, "安装失败:", Toast.LENGTH_SHORT).show();
             }
@@ -415,10 +416,13 @@
     }
 
     /**
-     * Static wrapper so the delete-confirmation listener can call the private loadBundles.
+     * Loads the bundles again and applies the keyword in addEdit, so the rows always match what
+     * the field says. filterBundles notifies the adapter, so callers need not. Used after an
+     * install and after a delete; the views must already be set up.
      */
     public static void reloadBundles(MRNDevBundleListActivity activity) {
         activity.loadBundles();
+        filterBundles(activity, activity.addEdit.getText().toString());
     }
 
     /**
@@ -449,13 +453,11 @@
                         PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, quickRedirect, false, "965dd94be73fcb06a67b33800e93dc6a", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
                         return;
                     }
-                    // Order: remove from the store, delete the files, reload from the manager,
-                    // refresh. The reload resets shownBundles to every bundle, so any keyword
-                    // filter is not applied again here.
+                    // Order: remove from the store, delete the files, reload from the manager.
+                    // The reload keeps the current keyword filter and refreshes the rows.
                     MRNBundleStore.getInstance().removeBundle(bundle);
                     deleteBundleFiles(activity, bundle);
                     reloadBundles(activity);
-                    getAdapter(activity).notifyDataSetChanged();
                 }
             });
 
@@ -606,6 +608,10 @@
                         return;
                     }
                     MRNBundleStore.getInstance().clearAllBundles();
+                    // The filter selects from allBundles, so it must be emptied too, or the next
+                    // keyword change would bring the cleared rows back. It gets a new list because
+                    // the old one came from the manager.
+                    allBundles = new ArrayList<>();
                     MRNDevBundleListActivity.getShownBundles(MRNDevBundleListActivity.this).clear();
                     MRNDevBundleListActivity.getAdapter(MRNDevBundleListActivity.this).notifyDataSetChanged();
                     Toast.makeText(MRNDevBundleListActivity.this, "清包完成！请重启App!", Toast.LENGTH_SHORT).show();
